The year tabs on the series detail screen silently lose data. Only the first five years in the response ever become tabs, so any older model years cannot be reached at all. If the server lists the same year twice, the second entry replaces the first: its models vanish and two tabs carry the same label. The tabs also follow the response order blindly, and a year with no label still gets an empty tab. Every model year in the response should be reachable, each shown once, newest first, with older years gathered on the last tab.

Today the listener walks the five tab buttons and, for tab i, reads the i-th object of the JSON array. A year's tab label and its key in basePriceCarDataMapAll are the trimmed "year" string. Anything past index 4 is never read, because the loop is bounded by tabs.length rather than by the array length. For a series sold over six or more years, the oldest years' models cannot be shown or added to the inquiry list from this screen.

The same index-based walk causes the duplicate problem. Take a response of [{year "2015", children [A]}, {year "2015", children [B]}, {year "2014", children [C]}]. Tab 1 is labelled 2015 and the map gets 2015 → [A]. Tab 2 is also labelled 2015, and the put replaces the value with [B]. Tab 3 is 2014 → [C]. Model A is unreachable, and tabs 1 and 2 both show B. A blank year fares no better: it gets a visible tab with an empty label.

The fix is to separate parsing from tab assignment. First I walk the whole array and collect the distinct trimmed years in the order first seen, each with its own row list. When a year comes up again, its children are appended to the existing list instead of starting a new one. A car id already in that year's list is skipped, so the row binder never shows two rows that toggle the same selectedMaps entry. Years whose trimmed label is empty are skipped, since such a tab would have nothing to show in its label.

Next the years are sorted newest first. The method documentation says the server sends them that way, and in that case the sort changes nothing. But the tab order should not depend on that promise. Labels may be plain numbers or carry a suffix, so the comparator orders by the run of leading digits, capped at nine so Integer.parseInt cannot overflow. A label without leading digits gets -1 and sorts last. Collections.sort is a stable merge sort, so equal keys keep their response order. I write the comparison by hand instead of using Integer.compare, to stay safe on older Android API levels.

Then the tabs are filled from the sorted list. If there are five or fewer years, every year gets its own tab exactly as before, and the surplus tabs are hidden. If there are more years than tabs, the first four tabs get the four newest years. The fifth tab becomes an "earlier years" tab labelled 更早, holding the models of the fifth year and everything older, concatenated newest first.

I considered two alternatives the code suggests. One is to keep five per-year tabs and drop the rest, which is today's behaviour and the actual problem. The other is to add more tab buttons, but the buttons are fixed fields on the activity, and this helper should not grow the layout. Folding the tail into the last tab is the only choice that keeps every model reachable within the five existing buttons.

The fold has to fit the way the activity shows a year. The activity probably reacts to a tab being checked by looking up the tab's text in basePriceCarDataMapAll. That is why the present code uses the same string for both, and why it re-checks tab 1. So the folded tab's label and its map key must be the same string. I use a single constant for both. With that, the activity needs no change, though that lookup is still worth confirming there.

Rows on the folded tab come from several years, so two models with the same name could otherwise look identical. Each row placed on that tab gets an extra "olderYear" entry. In getView, the title is prefixed with that year when the entry is present, and stays just the name otherwise. The older years' row lists belong to no other tab, so tagging them directly changes nothing that is displayed elsewhere. The inquiry entry still stores only the plain name as carName, so the format the inquiry screen reads does not change. Cars are deduplicated by id across the folded years too, because selectedMaps is keyed by carId and two rows with one id would toggle the same entry.

Here is the first example under the new lines: years 2016, 2015, 2014, 2013, 2012, 2011 with one model each. Tabs 1–4 read 2016 to 2013. Tab 5 reads 更早, and its map entry holds the 2012 model followed by the 2011 model, shown as "2012 <name>" and "2011 <name>". Under the present lines, tab 5 would read 2012 and the 2011 model would be lost. With exactly five years, both versions give five per-year tabs, because fold needs years.size() greater than tabs.length.

For the duplicate example above, the new lines give tab 1 = 2015 with [A, B] and tab 2 = 2014 with [C], and tabs 3 to 5 are hidden. A response sent oldest first, such as 2013, 2014, 2015, now yields tabs 2015, 2014, 2013 instead of the reverse.

Some behaviour stays as it is. The map is cleared before it is refilled, each year's value is still a map with a single "children" key, hidden tabs are set GONE, and the uncheck/check of tabBtn1 still follows the loop. An empty array still hides every tab and still checks tab 1, as before; I am not changing that path. A malformed element still throws into the existing catch, and since that now happens before the map is cleared or any tab is touched, the earlier tabs stay as they were. Rows keep the keys id, name and price.

Comments that the change makes false have to be updated. These are the class header's "up to five year tabs", the method documentation about five tabs, the remark that a sixth year is not shown, and the remark that a repeated year overwrites the earlier entry. New imports are needed for Collections and Comparator. The helpers containsCar, yearValue and the comparator live at the end of the class.

A test should pin down several cases. Six or more years must produce four year tabs plus a 更早 tab whose rows span the remaining years in order. Exactly five years must produce five plain tabs. A repeated year must merge its models without duplicating ids. Blank years must be skipped. A reversed response must come out newest first. Labels without digits must sort after numeric ones in response order. Folded rows must carry olderYear, and all other rows must not.

@@ -1,7 +1,8 @@
 /*
  * Helper that T2CarListDetailActivity creates and uses as its request listener and row binder,
  * working on that activity's public fields. The listener parses the year array into
- * basePriceCarDataMapAll keyed by year and labels up to five year tabs. It then re-checks tab 1 so
+ * basePriceCarDataMapAll keyed by year, newest first, merging repeated years, and labels the five
+ * year tabs; with more years, the last tab gathers the older ones. It then re-checks tab 1 so
  * the activity shows that year's models. The row binder's action toggles a car in
  * T2DataContainer.selectedMaps, filling the entry with dealer data the activity holds.
  */
@@ -23,6 +24,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
  * adds its model to the inquiry list T2DataContainer.selectedMaps or takes it out again.
  */
 public class T2CarListDetailUtils {
+	/** Label and map key of the last tab when the response has more years than there are tabs. */
+	private static final String OLDER_YEARS_LABEL = "更早";
 	private CommonUtils comUtils;
 	/**
 	 * Source of the tabs, the year map, the dealer data and the adapter that this helper reads and
@@ -49,7 +54,9 @@
 
 	/**
 	 * open/cars?id=<series>: [{year, children:[{id, name, price}]}], newest year
-	 * first. Up to five years get a tab; the first tab is checked, which shows its models.
+	 * first. Years are merged and sorted newest first; up to five get a tab, and with more years
+	 * the fifth tab holds that year and every older one. The first tab is checked, which shows its
+	 * models.
 	 */
 	public Response.Listener<String> jsonHandlerByVolley = new Response.Listener<String>() {
 		@Override
@@ -57,36 +64,78 @@
 			try {
 				Log.d("-----b", s);
 				JSONArray jsonArray = new JSONArray(s);
-				// Five fixed tab buttons; a sixth year or later in the response is not shown.
+				// Five fixed tab buttons; with more years the last one gathers the older years.
 				RadioButton[] tabs = {activity.tabBtn1, activity.tabBtn2, activity.tabBtn3, activity.tabBtn4, activity.tabBtn5};
+				// Trimmed years in the order first seen; a year that appears twice has its models
+				// merged under one key, and a year without a label gets no tab.
+				List<String> years = new ArrayList<String>();
+				Map<String, List<Map<String, String>>> rowsByYear = new HashMap<String, List<Map<String, String>>>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject yearObj = jsonArray.getJSONObject(i);
+					String year = CommonUtils.optString(yearObj, "year").trim();
+					if (year.length() == 0) {
+						continue;
+					}
+					List<Map<String, String>> rows = rowsByYear.get(year);
+					if (rows == null) {
+						rows = new ArrayList<Map<String, String>>();
+						rowsByYear.put(year, rows);
+						years.add(year);
+					}
+					JSONArray children = yearObj.optJSONArray("children");
+					// A missing children array adds no models; a car already listed for the year
+					// is not listed twice.
+					for (int j = 0; children != null && j < children.length(); j++) {
+						JSONObject car = children.getJSONObject(j);
+						String carId = CommonUtils.optString(car, "id");
+						if (containsCar(rows, carId)) {
+							continue;
+						}
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("id", carId);
+						map.put("name", CommonUtils.optString(car, "name"));
+						map.put("price", CommonUtils.optString(car, "price"));
+						rows.add(map);
+					}
+				}
+				// Newest year first, whatever order the response uses.
+				Collections.sort(years, YEAR_ORDER);
 				// Cleared so that years from an earlier response do not remain.
 				activity.basePriceCarDataMapAll.clear();
+				// With more years than tabs, the last tab holds its own year and all older ones.
+				boolean fold = years.size() > tabs.length;
 				for (int i = 0; i < tabs.length; i++) {
 					// With three years, for example, tabs 4 and 5 are hidden and tabs 1–3 show the
 					// years.
-					if (i >= jsonArray.length()) {
+					if (i >= years.size()) {
 						tabs[i].setVisibility(View.GONE);
 						continue;
 					}
-					JSONObject yearObj = jsonArray.getJSONObject(i);
-					// The trimmed year is both the map key and the tab label; a repeated year
-					// overwrites the earlier entry.
-					String year = CommonUtils.optString(yearObj, "year").trim();
-					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-					JSONArray children = yearObj.optJSONArray("children");
-					// A missing children array gives that year an empty model list.
-					for (int j = 0; children != null && j < children.length(); j++) {
-						JSONObject car = children.getJSONObject(j);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", CommonUtils.optString(car, "id"));
-						map.put("name", CommonUtils.optString(car, "name"));
-						map.put("price", CommonUtils.optString(car, "price"));
-						rows.add(map);
+					// The label is both the map key and the tab text.
+					String label;
+					List<Map<String, String>> rows;
+					if (fold && i == tabs.length - 1) {
+						label = OLDER_YEARS_LABEL;
+						rows = new ArrayList<Map<String, String>>();
+						for (int k = i; k < years.size(); k++) {
+							String olderYear = years.get(k);
+							for (Map<String, String> row : rowsByYear.get(olderYear)) {
+								if (containsCar(rows, row.get("id"))) {
+									continue;
+								}
+								// These years have no tab of their own; the row shows its year.
+								row.put("olderYear", olderYear);
+								rows.add(row);
+							}
+						}
+					} else {
+						label = years.get(i);
+						rows = rowsByYear.get(label);
 					}
 					Map<String, List<Map<String, String>>> yearMap = new HashMap<String, List<Map<String, String>>>();
 					yearMap.put("children", rows);
-					activity.basePriceCarDataMapAll.put(year, yearMap);
-					tabs[i].setText(year);
+					activity.basePriceCarDataMapAll.put(label, yearMap);
+					tabs[i].setText(label);
 					tabs[i].setVisibility(View.VISIBLE);
 				}
 				// Unchecking first makes the check below a change even when the layout pre-checks
@@ -108,7 +157,10 @@
 			}
 			final Map<String, String> map = dataList.get(position);
 			final String carId = map.get("id");
-			((TextView) convertView.findViewById(R.id.titleV)).setText(map.get("name"));
+			// Rows on the older-years tab name their year so models of different years differ.
+			String olderYear = map.get("olderYear");
+			((TextView) convertView.findViewById(R.id.titleV)).setText(
+					olderYear == null ? map.get("name") : olderYear + " " + map.get("name"));
 			((TextView) convertView.findViewById(R.id.textV)).setText("厂商指导价：" + map.get("price"));
 			((TextView) convertView.findViewById(R.id.subTextV)).setText(
 					activity.dealersLen == null ? "" : "可询价经销商 " + activity.dealersLen + " 家");
@@ -146,4 +198,33 @@
 			return convertView;
 		}
 	};
+
+	/** Whether rows already hold a car with this id. */
+	private static boolean containsCar(List<Map<String, String>> rows, String carId) {
+		for (Map<String, String> row : rows) {
+			if (carId.equals(row.get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The leading number of a year label (at most nine digits), or -1 if it has none. */
+	private static int yearValue(String year) {
+		int end = 0;
+		while (end < year.length() && end < 9 && Character.isDigit(year.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? -1 : Integer.parseInt(year.substring(0, end));
+	}
+
+	/** Newest year first; labels without a leading number come last, in response order. */
+	private static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int va = yearValue(a);
+			int vb = yearValue(b);
+			return vb < va ? -1 : (vb > va ? 1 : 0);
+		}
+	};
 }
